The branch for kind 2 builds the bid-token service in one deeply nested expression. The twelve providers passed to `l_2` take up most of it, and the same fully qualified context lookup is written out three times among them. That makes it hard to see which providers are included, in what order, and how the service itself is put together.

Please make this branch easier to read and remove the repeated lookup expression. Behaviour must not change: same providers, same order, a fresh graph on each call, and a separate context lookup for each object that needs one.

The kind 2 branch logs a line and then evaluates one expression that builds the whole service graph. The outer part is short: a `r_2` that takes `b_2.a.value` and a `v_2`. The last argument of that `v_2` is an `l_2` wrapped around a `listOf` call, and this argument alone runs to about forty lines. Anyone who wants to know what the service consists of has to read past the entire provider list to find where the enclosing calls close.

The list is long because of its layout, not because of any logic. Most providers take a single value, yet each one is spread over three lines, and every line starts deep inside the `when`. The expression `com.moloco.sdk.internal.android_context.b_2.a(null)` is also repeated in full for three consumers: the privacy settings object inside `u_2`, then `e_2`, then `x_2`. The existing comment has to explain that these are three separate lookups, and it sits above the outer `r_2` call, well away from the lines it describes.

I want to give the list its own private function, `bidTokenProviders()`, and give the repeated lookup another, `androidContext()`. The argument in the branch then becomes `l_2(bidTokenProviders())`, so the service's own structure stands on its own. In the new function the nesting is shallow enough for nearly every provider to fit on one line, and the order can be checked by reading straight down.

The tempting alternative is to read the context once into a local `val` and pass it to all three consumers. That would also remove the repetition, but it would turn three lookups into one. I don't know from this code whether `b_2.a(null)` always returns the same object or has side effects, so I should not assume that sharing the result is harmless. A function called three times removes the repeated text and keeps the lookups separate. I also don't want to store either result in a property, because the file header says nothing is kept between calls.

Another option is to import every provider class and drop the package prefixes. I prefer not to, because the short names collide: this expression uses a `v_2` and a `t_2` from the `bidtoken` package as well as a `v_2` and a `t_2` from `providers`. With bare names, the reader would have to consult the imports to tell them apart. The only new import I need is `j_2`, the element type already given to `listOf`, so that the new function can declare `List<j_2>` as its return type. The service locator's `j_2` stays fully qualified where its `b.value` is read, so the two are not confused.

Evaluation order is the main thing to preserve. Kotlin evaluates arguments from left to right, so today the encryption `a_2()` is constructed first and the provider list follows. If I call `bidTokenProviders()` exactly where the list stands now, that sequence holds. Building the list in a local variable before the outer expression would read just as well, but it would move every provider's construction ahead of `b_2.a.value` and the other earlier arguments. If one of those reads threw or triggered initialisation, the difference could be noticed. Inside the new function the twelve elements keep their order, so the service-locator reads and the context lookups also happen in the same sequence.

I leave the return type of `androidContext()` to inference. The declared type of `b_2.a` is not something I can state from this code, and inference carries over whatever type and nullability the three consumers accept today. Writing a type by hand could tighten or loosen that by mistake. Both functions are private, so the class gains no public surface.

Take `ServiceSupplier2(2).invoke()` as an example. Under the present lines it logs "Creating BidTokenService instance", runs the context lookup three times, and hands `l_2` a list of twelve providers that starts with a `v_2` and ends with an `x_2`. Under the new lines it logs the same text, calls `androidContext()` three times, and hands over the same twelve in the same order. A second call repeats all of that and returns a separate graph. Kind 3, which `SdkHolder` uses inside a `lazy`, goes through its own branch and still wraps `d_2.a.value`. An unlisted kind such as 9 still yields "permcam_popup_show_first".

The comments have to move with the code. The note about list order and the three lookups would be misplaced in the branch once the list is gone, so I split it between the two functions, next to what each half describes. The file header mentions an `l_2` over twelve providers, and I point that sentence at `bidTokenProviders` so a reader knows where to look.

If a test covers this, it should pin down the behaviour that a later tidy-up could break by accident. That means twelve providers in the current order, three context lookups per kind 2 call, and two distinct results from two calls. It probably needs the static holders to be replaceable or initialised in a test environment, which still has to be checked. Failing that, a successful compile and a side-by-side comparison of the provider order are the useful checks, since no value or condition changes.

@@ -3,8 +3,8 @@
  * newly assembled bid-token service graph, a w built from a persistent-transport value, or Unit.
  * Kind 2 logs first, then nests constructors so each dependency is built inside out. r_2 takes
  * b_2.a.value and a v_2 that joins service-locator lookups, a t_2, an encryption a_2 and an l_2
- * over twelve providers. Nothing is kept between calls, so each kind 2 call builds a separate
- * graph.
+ * over the twelve providers of bidTokenProviders. Nothing is kept between calls, so each kind 2
+ * call builds a separate graph.
  */
 package app.dispatch3
 
@@ -12,6 +12,7 @@
 
 import com.inmobi.media.s9_2
 import com.moloco.sdk.internal.MolocoLogger
+import com.moloco.sdk.internal.services.bidtoken.providers.j_2
 import com.moloco.sdk.internal.services.bidtoken.providers.r_2
 import com.moloco.sdk.publisher.privacy.InternalMolocoPrivacySettingsImpl
 import com.moloco.sdk.service_locator.f_2
@@ -27,8 +28,6 @@
         1 -> "result_tips_show"
         2 -> {
             MolocoLogger.info("BidTokenService", "Creating BidTokenService instance")
-            // Providers reach l_2 in list order, and the context lookup b_2.a(null) runs three
-            // separate times, once for each object that takes it.
             com.moloco.sdk.internal.services.bidtoken.r_2(
                 com.moloco.sdk.internal.services.bidtoken.b_2.a.value,
                 com.moloco.sdk.internal.services.bidtoken.v_2(
@@ -38,47 +37,7 @@
                         f_2.d.value
                     ),
                     com.moloco.sdk.internal.services.encryption.a_2(),
-                    com.moloco.sdk.internal.services.bidtoken.providers.l_2(listOf<com.moloco.sdk.internal.services.bidtoken.providers.j_2>(
-                        com.moloco.sdk.internal.services.bidtoken.providers.v_2(),
-                        com.moloco.sdk.internal.services.bidtoken.providers.u_2(
-                            com.moloco.sdk.internal.services.bidtoken.w(
-                                InternalMolocoPrivacySettingsImpl(
-                                    com.moloco.sdk.internal.android_context.b_2.a(null)
-                                )
-                            )
-                        ),
-                        r_2(
-                            com.moloco.sdk.service_locator.i_2.e.value
-                        ),
-                        com.moloco.sdk.internal.services.bidtoken.providers.e_2(
-                            com.moloco.sdk.internal.android_context.b_2.a(null)
-                        ),
-                        com.moloco.sdk.internal.services.bidtoken.providers.t_2(
-                            com.moloco.sdk.service_locator.j_2.b.value
-                        ),
-                        com.moloco.sdk.internal.services.bidtoken.providers.i_2(
-                            f_2.f.value
-                        ),
-                        com.moloco.sdk.internal.services.bidtoken.providers.c_2(
-                            com.moloco.sdk.service_locator.i_2.c.value
-                        ),
-                        com.moloco.sdk.internal.services.bidtoken.providers.n_2(
-                            f_2.b(),
-                            f_2.d.value
-                        ),
-                        com.moloco.sdk.internal.services.bidtoken.providers.g_2(
-                            f_2.c.value
-                        ),
-                        com.moloco.sdk.internal.services.bidtoken.providers.b_2(
-                            f_2.g.value
-                        ),
-                        com.moloco.sdk.internal.services.bidtoken.providers.p_2(
-                            ProviderCallback(4)
-                        ),
-                        com.moloco.sdk.internal.services.bidtoken.providers.x_2(
-                            com.moloco.sdk.internal.android_context.b_2.a(null)
-                        ),
-                    ))
+                    com.moloco.sdk.internal.services.bidtoken.providers.l_2(bidTokenProviders())
                 )
             )
         }
@@ -92,4 +51,25 @@
         else -> "permcam_popup_show_first"
     }
 
+    // Providers reach l_2 in this order, and every call builds all of them anew.
+    private fun bidTokenProviders(): List<j_2> = listOf(
+        com.moloco.sdk.internal.services.bidtoken.providers.v_2(),
+        com.moloco.sdk.internal.services.bidtoken.providers.u_2(
+            com.moloco.sdk.internal.services.bidtoken.w(InternalMolocoPrivacySettingsImpl(androidContext()))
+        ),
+        r_2(com.moloco.sdk.service_locator.i_2.e.value),
+        com.moloco.sdk.internal.services.bidtoken.providers.e_2(androidContext()),
+        com.moloco.sdk.internal.services.bidtoken.providers.t_2(com.moloco.sdk.service_locator.j_2.b.value),
+        com.moloco.sdk.internal.services.bidtoken.providers.i_2(f_2.f.value),
+        com.moloco.sdk.internal.services.bidtoken.providers.c_2(com.moloco.sdk.service_locator.i_2.c.value),
+        com.moloco.sdk.internal.services.bidtoken.providers.n_2(f_2.b(), f_2.d.value),
+        com.moloco.sdk.internal.services.bidtoken.providers.g_2(f_2.c.value),
+        com.moloco.sdk.internal.services.bidtoken.providers.b_2(f_2.g.value),
+        com.moloco.sdk.internal.services.bidtoken.providers.p_2(ProviderCallback(4)),
+        com.moloco.sdk.internal.services.bidtoken.providers.x_2(androidContext()),
+    )
+
+    // Runs the lookup on every call, so each object that takes the context gets its own lookup.
+    private fun androidContext() = com.moloco.sdk.internal.android_context.b_2.a(null)
+
 }
